When a service under test throws inside onHandleIntent, the test helper that runs it hides the failure. Run synchronously, the service's own exception reaches the test wrapped in the reflection library's invocation exception. Run on a worker thread, it is wrapped twice, the second time in a RuntimeException. A failed assertion or crash in a service therefore reads like a reflection problem, and differently depending on how the service was run. The service's own failure should surface as itself on both paths. The code that builds a service from a started intent also needs an unchecked cast and a warning suppression; it should be a plain, checked lookup.

The helper has two ways to run an intent service. `handle` does it on the calling thread: it turns the intent's component into a class, builds and creates the service through Robolectric, calls `onHandleIntent`, then idles the main looper. `work` does it on a daemon thread it starts and returns, for tests that need to interleave with the service. Both routes end in the same static `onHandleIntent(IntentService, Intent)`. That method looks up the service's declared `onHandleIntent(Intent)`, makes it accessible and invokes it.

Reflection is the weak spot. `Method.invoke` never lets the target's exception through as it is. It catches it and throws an `InvocationTargetException` that holds it as the cause. So today, if a service's `onHandleIntent` throws an `IllegalStateException`, `handle` hands the test an `InvocationTargetException`. The test method declares `throws Exception`, so this compiles, but the report leads with the reflection exception and the real failure sits one level down. On the worker path it is worse. `work` catches `ReflectiveOperationException`, which `InvocationTargetException` is, and wraps it in a `RuntimeException`. The thread then dies with RuntimeException → InvocationTargetException → IllegalStateException. The same service failure looks different depending on which helper ran it, and neither form is the service's own exception.

The fix belongs in the one place both paths share. `onHandleIntent` can catch `InvocationTargetException` around the invoke and rethrow its cause when the cause is a `RuntimeException` or an `Error`. Those are the only things a service's `onHandleIntent` can normally throw, since the framework method declares no checked exceptions. For any other cause, say a checked exception slipped through by some trick, I rethrow the `InvocationTargetException` unchanged, so that case behaves exactly as it does now. `Error` covers `AssertionError`, which matters in a test harness. A service or a fake inside it that fails an assertion should fail the test with that assertion.

I keep the method's signature as it is, `throws ReflectiveOperationException`. A missing method (`NoSuchMethodException`) or a refused access (`IllegalAccessException`) is still a genuine reflective failure and should still be reported as one. Keeping the clause also means nothing that calls `onHandleIntent` directly has to change. In particular, the `catch (ReflectiveOperationException e)` inside `work`'s Runnable must stay legal, and it does. That catch now only sees real reflection problems, or the rare wrapped checked cause. A service's runtime exception passes straight through it and kills the worker thread with the service's own exception.

An alternative the code suggests is to do the unwrapping in `work` and again in `handle`. That would write the same cause-inspection twice and leave the two paths free to drift apart. Another is to make `onHandleIntent` throw only unchecked exceptions and drop its throws clause. That would make `work`'s catch a compile error and would break any test that catches the checked type. Unwrapping once, in the shared call, gives both paths the same behaviour with the least surface change.

The second awkwardness is in `handle`. It carries a `@SuppressWarnings("unchecked")` and casts `Class<?>` to `Class<? extends IntentService>` blindly. Then it builds, creates and fetches the service inline as the argument to `onHandleIntent`. I want that construction step to be a small private method of its own that names what it does: create the service the intent is addressed to. It will use `Class.asSubclass(IntentService.class)`, which is checked and needs no suppression. `handle` then reads as what its comment says: run the service on the intent, then deliver broadcasts. The method stays private, because no caller needs it and it adds nothing to the helper's surface.

`asSubclass` is a small difference in one edge case. If an intent named a class that is not an `IntentService`, the unchecked cast would let it through to Robolectric, and it would fail somewhere later. `asSubclass` fails at once with a `ClassCastException` that names the class. No test should be starting such a service through this helper, so this only makes a broken setup fail earlier and more clearly. An intent without a component fails with a `NullPointerException` on `getComponent()` both before and after. An unknown class name still gives `ClassNotFoundException`. That is now declared on the new private method, and `handle` still throws `Exception`, so it flows out as before.

Take two examples. First, a service whose `onHandleIntent` throws `new IllegalStateException("no playlist")`, run through `handle`. Today the test sees `InvocationTargetException` with a null message of its own and the cause underneath. With the change the test sees `IllegalStateException: no playlist` directly. Second, the same service run through `work`. Today the worker thread ends with `RuntimeException: java.lang.reflect.InvocationTargetException`. With the change it ends with `IllegalStateException: no playlist`. A service that returns normally behaves identically on both paths, as does `runStartedServices`, which simply calls `handle` in a loop.

Callers that use `handle`, `work` and `runStartedServices` in the normal way are unaffected. Their test methods declare `throws Exception`, and they rely on the service completing, not on the exception type. A test that deliberately expected `InvocationTargetException` from a failing service would now see the cause instead. That is the difference the task asks for, and the cause is what such a test should be asserting on anyway.

The code needs one new import, `java.lang.reflect.InvocationTargetException`. `Method` is already imported, and nothing else moves. I will also document `onHandleIntent`, which today has no comment. The comment should say that the service's own exception comes out unwrapped, because that is now the method's contract and what both paths depend on.

A test of the helper itself should pin three things. A service throwing a runtime exception makes `handle` throw that same instance. The same service run through `work` leaves that exception, not a wrapper, as what killed the thread, which an uncaught-exception handler on the returned thread can capture. And a service that completes still has its broadcasts delivered by `handle`'s closing idle, exactly as now.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -62,17 +63,36 @@
     /** Runs an intent service on the intent, as Android's worker thread would, and delivers its broadcasts. */
     static void handle(Intent intent) throws Exception
     {
-        @SuppressWarnings("unchecked")
-        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-        onHandleIntent(Robolectric.buildIntentService(type, intent).create().get(), intent);
+        onHandleIntent(create(intent), intent);
         idle();
     }
 
+    /** Creates the intent service the intent is addressed to, as Android does before handing it the intent. */
+    private static IntentService create(Intent intent) throws ClassNotFoundException
+    {
+        Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+        return Robolectric.buildIntentService(type, intent).create().get();
+    }
+
+    /**
+     * Calls the service's onHandleIntent on the intent. Whatever the service throws comes out as itself, not wrapped
+     * by the reflective call, so a failing service reads the same whether it runs here or on a worker thread.
+     */
     static void onHandleIntent(IntentService service, Intent intent) throws ReflectiveOperationException
     {
         Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        try
+        {
+            onHandleIntent.invoke(service, intent);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Runs the service on the intent on a thread of its own, as Android's worker thread would. */
